The payment options carry a selected flag, but the class offers no way to move it. A screen that lets the user switch option has to clear the old flag and set the new one itself, and can easily leave two options marked. The position lookups also answer 0 both for the first option and for no match. Please let callers switch the selection to a given payment type so that exactly one option ends up selected, with an unknown type reported and the current selection left alone. Callers should also be able to get the selected option, or nothing if none is selected. Existing lookups must keep their results.

The bean holds its selection state as a public boolean, `selected`, which starts out false. The static helpers around it only search: they take a list and answer with a position or a bean. Nothing among them is described as changing the flag, so the rule that a payment panel has one chosen option at a time is left to whoever writes the field.

That rule needs two writes to go right. The newly chosen option has to become true and the previously chosen one has to become false. If a screen does the first and forgets the second, the list holds two selected beans, and any search for the first flagged one returns whichever comes earlier, which may be the old choice. The options travel as a plain list, `showInfo` in `PayInfoBean`, so there is no wrapper object that could enforce this. The bean's own static helpers are the natural home.

The second gap is in the answers. `getSelectPos` ends with a fallback of 0, and the class description says the same of `getDefaultSelectPos`. That is convenient for drawing a panel that must highlight something, but it makes 0 ambiguous. A caller that wants to know whether an option is really chosen, or whether a type exists at all, cannot learn it from a position.

Take a list whose payment types are "2", "1", "1" with only the first flagged. `getSelectPos` with "1" answers 1 today, and the flags stay true, false, false, because it only reads. With the new `selectPayType` the same input also answers 1, but the flags become false, true, false. The third option shares the type and stays unselected, because the first match decides, exactly as it does for the position lookup.

Now take the same list and the type "7". `getSelectPos` answers 0 today and keeps doing so. `selectPayType` answers `NOT_FOUND`, which is -1, and leaves the flags at true, false, false. I prefer that to clearing everything or jumping to the first option: silently moving somebody's payment choice because of an unknown code is the worst outcome available here, and a caller that wants the first option can still ask for it explicitly.

The simplest implementation would call `getSelectPos` and then flag the position it returns. That is wrong precisely because of the fallback: type "7" would select the option at position 0. So I need a search that keeps a miss distinct. I move the loop out of `getSelectPos` into a private `findPos` that returns `NOT_FOUND`, and `getSelectPos` turns that into 0. Both methods then share one definition of a match, and the existing method gives the same positions for the same inputs.

Another route is to change `getSelectPos` itself so that it returns -1 on a miss. Callers probably feed its result straight into a list or an adapter, where a negative index would fail, so I rule it out. I also return a position from `selectPayType` instead of a plain boolean, since a panel that has just switched option will most likely want to refresh or scroll to that row. `NOT_FOUND` is public so that the comparison at the call site reads clearly.

Writing the flags compares positions, not payment types. Assigning `selected` from a type comparison would look shorter, but with the types "2", "1", "1" it would mark both of the last two, which is the very state I want to rule out. Walking the whole list also repairs a list that arrives with several flags set: starting from true, true, false and choosing "2" leaves true, false, false. The search finishes before any flag is written, so a miss really does change nothing.

For reading, `getSelectedPayBean` returns the first flagged bean, or null when the list is empty or no flag is set. For three unflagged options the position helper's documented fallback gives 0, while the new method gives null, so the two cases are finally distinguishable. Returning null for a missing bean follows what the class description already says of `getSelectPayBean` and `getDefaultPayType`. The names are close, so the comment on the new method points at the difference from `getDefaultSelectPos`.

Empty input follows the existing style. `selectPayType` uses the same `CommonUtils.isNotEmpty` and `TextUtils.isEmpty` checks and answers `NOT_FOUND` for an empty list or an empty type. I do not defend against null entries inside the list: the present search loop already dereferences each bean it visits. The one difference is that the flag pass visits every entry, so a null after the match would fail there too. I expect such lists do not occur, and hiding one would only obscure bad data.

The field stays public and writable, because other code probably assigns it directly or fills it from a response. Its comment now directs switching to `selectPayType`, and the class description mentions both additions. One point deserves a check: the class is `Serializable`, and if it relies on the computed serial version, new public members shift that value. It matters only if instances are stored and read back by a later release of the app; passing them between screens in one process is unaffected.

Tests should pin down the flags as well as the return values. For `selectPayType` I want a normal switch, the duplicate-type case ending with exactly one flag, a list that starts with two flags, choosing the option that is already selected, and an unknown or empty type leaving every flag as it was with -1 returned. For `getSelectedPayBean` I want a flagged option in the middle, no flags, and an empty list. Finally, `getSelectPos` needs a case for a match at 1 and one for a miss at 0, so that the shared search cannot leak -1 to its existing callers.

@@ -2,7 +2,8 @@
  * Represents one payment option in the payment panel, with amounts, texts, deposit data and a
  * selected flag, and offers static helpers that search a list of options. getDefaultSelectPos and
  * getSelectPos return a list position and fall back to 0; getSelectPayBean and getDefaultPayType
- * return the matching bean or null. isPayMonthly and isConsecutiveMonthly test payType against
+ * return the matching bean or null, and getSelectedPayBean the one whose flag is set. selectPayType
+ * moves the flag to a single option. isPayMonthly and isConsecutiveMonthly test payType against
  * fixed string codes.
  */
 package com.valnoza.ui.bean;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class PayBean implements Serializable {
+
+    /**
+     * Returned by selectPayType when no option matches; getSelectPos answers 0 in that case.
+     */
+    public static final int NOT_FOUND = -1;
 
     /**
      * Values for the type field; nothing in this class reads them itself.
@@ -27,7 +33,7 @@
     public double payCost; // 支付金额
     public String description; // 支付描述
     public int type;// Type等于1的是普通支付，等于2的是分期支付
-    public boolean selected = false;//是否选中
+    public boolean selected = false;//是否选中，切换时使用selectPayType，保证只有一个选中
     public String cashText;//现金支付付款方名称
     public String cardImage;//花呗分期内才有对应的分期商图片
     public String cardDesc;//花呗分期内才有对应的信用卡款式
@@ -96,6 +102,26 @@
     }
 
     /**
+     * 获得当前选中的支付方式
+     *
+     * @param payBeans 需要处理的集合
+     * @return PayBean
+     */
+    public static PayBean getSelectedPayBean(List<PayBean> payBeans) {
+        // Null means that no option carries the flag, which the 0 from getDefaultSelectPos cannot
+        // tell apart from a selected first option.
+        if (!CommonUtils.isNotEmpty(payBeans)) {
+            return null;
+        }
+        for (PayBean payBean : payBeans) {
+            if (payBean.selected) {
+                return payBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获得指定支付方式的位置
      *
      * @param payBeans  需要处理的集合
@@ -111,16 +137,10 @@
         if (TextUtils.isEmpty(payTypeId)) {
             return 0;
         }
-        int i = 0;
-        for (PayBean payBean : payBeans) {
-            // Only the first match counts: for payTypes ["2", "1", "1"] and id "1" the result is
-            // 1; with no match the method falls back to 0.
-            if (payTypeId.equals(payBean.payType)) {
-                return i;
-            }
-            i++;
-        }
-        return 0;
+        // Only the first match counts: for payTypes ["2", "1", "1"] and id "1" the result is 1;
+        // with no match the method falls back to 0.
+        int pos = findPos(payBeans, payTypeId);
+        return pos == NOT_FOUND ? 0 : pos;
     }
 
     /**
@@ -166,6 +186,42 @@
     }
 
     /**
+     * 切换选中的支付方式，保证只有一个选中
+     *
+     * @param payBeans  需要处理的集合
+     * @param payTypeId 要选中的支付类型
+     * @return int 选中的位置，没有匹配时返回NOT_FOUND，原有选中状态不变
+     */
+    public static int selectPayType(List<PayBean> payBeans, String payTypeId) {
+        if (!CommonUtils.isNotEmpty(payBeans) || TextUtils.isEmpty(payTypeId)) {
+            return NOT_FOUND;
+        }
+        int pos = findPos(payBeans, payTypeId);
+        if (pos == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        // Compares positions, not payTypes, so options sharing a payType are not all selected.
+        int i = 0;
+        for (PayBean payBean : payBeans) {
+            payBean.selected = i == pos;
+            i++;
+        }
+        return pos;
+    }
+
+    // Index of the first bean with the given payType, or NOT_FOUND.
+    private static int findPos(List<PayBean> payBeans, String payTypeId) {
+        int i = 0;
+        for (PayBean payBean : payBeans) {
+            if (payTypeId.equals(payBean.payType)) {
+                return i;
+            }
+            i++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Declared as a non-static inner class, so an instance created with new needs an enclosing
      * PayBean.
      */
